Every time the instruction board loads, the list jumps back to its first row. Somebody reading far down loses their place when a reload arrives, and again when the view is rebuilt or the fragment is restored, and has to scroll back by hand.

The board should keep the reader's place: the instruction at the top of the screen stays there, at the same scroll offset, even if other instructions now stand above it. If it is gone, show the row now at its former index, or the last one. A reader at the very start should stay there and see whatever comes first.

The jump comes from showListView. On each call it builds a new InstructAdapter, sets the adapter of mlistview to null and then attaches the new one. Swapping the adapter makes a ListView drop its rows and its scroll position, and nothing in that block reads the position beforehand or sets it afterwards. The list therefore always starts again at row 0.

This matters because loading is not only a first-open event. ZhiLingAddActivity calls jsonData on the live instance of this fragment, so a list that somebody has already scrolled can be refilled while they are away from it. The view can also be destroyed and built again while the fragment object lives on, and the whole fragment can be recreated from saved state. All three cases end in the same block of showListView, so one restore step there covers them.

The place has to be held as an instruction, not as a row number. If the list holds ids 9, 8, 7, 6, 5 and the reader has 7 at the top, the index is 2. A reload that puts 10 in front moves 7 to index 3, and going back to index 2 would show 8 instead. So I remember instruction_id together with the pixel offset of the row, and keep the index only as a fallback for when the id is no longer there.

Finding the id of the top row needs the list the attached adapter was built from. listBean looks like the obvious source, but its own comment says it is replaced by a new list on every response. By the time showListView runs, the field probably already refers to the incoming list while the rows on screen still belong to the old one. I therefore keep a second reference, shownList, which is assigned only where the adapter is attached, so a first visible position always indexes the right list.

Another route would be to keep one adapter, change its list and call notifyDataSetChanged. ListView then tries to hold its position, but how well that works depends on whether InstructAdapter has stable ids, which would have to be checked, and it does nothing for a rebuilt view. Saving only getFirstVisiblePosition is shorter still, but it has the drift described above. Noting the id around the existing swap leaves the adapter and its constructor arguments as they are.

Reading the place is one small method, rememberPlace, called just before the adapter is cleared, in onDestroyView and in onSaveInstanceState. It takes the first child of the ListView, its position, and its top minus the list's top padding, because setSelectionFromTop measures from below that padding. If there is no child, it returns and leaves the earlier values alone. That is what protects a freshly built view: it has no rows until an answer arrives, and the place noted from the previous view must survive until then.

The very start of the list is a case of its own. If the reader is at index 0 with nothing scrolled off, holding that row would push a newly arrived instruction out of sight above the screen. So in that state I store a null id, and the restore step does nothing for null, which leaves the fresh adapter at row 0 as today. A reader who has scrolled even part of the first row away counts as having a place.

Take the ids above with 7 at the top and 20 pixels of it scrolled off, so the offset is -20, and let the reload deliver 10, 9, 8, 7, 6, 5. Under the present lines the list shows 10 at the top. Under the new ones the search finds 7 at index 3 and calls setSelectionFromTop(3, -20), so the reader sees the same line of the same instruction.

Now let the reload deliver 10, 9, 8, 6, 5, with 7 gone. The present lines again show 10. The new ones find no match and select the smaller of 2 and 4, so 8 stands at the top, close to where the reader was. If only 10 comes back, the smaller of 2 and 0 is 0 and the single row is selected. I drop the pixel offset in this fallback, since it belonged to another row. An empty list returns before any of this, because there is no valid index to select.

For a recreated fragment the fields start out empty, so the id, index and offset go into the Bundle in onSaveInstanceState and are read back in onCreateView right after the context is set. The restore itself still waits for showListView, because there are no rows to select earlier. When savedInstanceState is null the fields are left alone, which is what a rebuilt view of the same object needs. The keys are private to this fragment, and a Bundle without them gives null and zeros, which means the start of the list.

In onDestroyView the place is noted before the super call, while mlistview still holds its rows. The existing check on the static instance field stays where it is. No public signature changes, so the construction in InstructActivity and the jsonData call in ZhiLingAddActivity keep compiling; what they notice is only that a scrolled list stays put. The header comment gains a sentence, since keeping the place becomes part of what showListView does.

A test should pin the start of the list, a match that has moved, a missing row and a shorter list, and check both index and offset for the moved row. It should also rebuild the view before any rows arrive and confirm that the earlier place is used once they do. A round trip through the saved Bundle is the last case. By hand, the quickest check is to scroll down, trigger a reload and see that the top row does not move.

@@ -4,7 +4,9 @@
  * jsonData and makes row clicks open OrderDetailActivity. jsonData sends a Volley GET request for
  * acopied_to_instruction, and its success callback turns each array element into an InstructBean,
  * then hands the list to showListView. The click listener reads the same listBean the adapter was
- * built from, so row positions line up with list indexes.
+ * built from, so row positions line up with list indexes. showListView also keeps the reader's
+ * place: the instruction at the top of the list stays there after a reload, a rebuilt view or a
+ * restored fragment.
  */
 package com.daldetor.gongxiao.order;
 
@@ -57,6 +59,22 @@
 	 * Null until a response arrives, and replaced by a new list on every response.
 	 */
 	private List<InstructBean> listBean;
+	
+	/**
+	 * The list behind the adapter that is attached to mlistview. Assigned only together with that
+	 * adapter, so positions of visible rows are indexes into it.
+	 */
+	private List<InstructBean> shownList;
+	
+	/**
+	 * instruction_id of the row last seen at the top of the list; null means the very start.
+	 */
+	private String keptId;
+	/** Index of that row, used when its instruction is no longer in the list. */
+	private int keptIndex;
+	/** Distance in pixels of that row from the top padding, negative when partly scrolled off. */
+	private int keptOffset;
+	
 	private int page = 1;
 	private int pagecount = 1;
 	private boolean over = false;
@@ -78,6 +96,13 @@
 		mlistview = (ListView) v.findViewById(R.id.order_manmge_listview03);
 		// The context of the inflated view serves the adapter and the "no data" toast.
 		context = v.getContext();
+		
+		// A recreated fragment starts with empty fields, so the place comes from its saved state.
+		if (savedInstanceState != null) {
+			keptId = savedInstanceState.getString("keptId");
+			keptIndex = savedInstanceState.getInt("keptIndex");
+			keptOffset = savedInstanceState.getInt("keptOffset");
+		}
 		
 		//sp中存取user_id
 		sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -109,7 +134,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString("keptId", keptId);
+		outState.putInt("keptIndex", keptIndex);
+		outState.putInt("keptOffset", keptOffset);
+	}
+
+	/**
+	 * Notes which instruction stands at the top of the list. While no rows are laid out, the place
+	 * noted before is left alone.
+	 */
+	private void rememberPlace() {
+		View top = mlistview == null ? null : mlistview.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		keptIndex = mlistview.getFirstVisiblePosition();
+		keptOffset = top.getTop() - mlistview.getPaddingTop();
+		// At the very start no row is held, so that new first instructions come into view.
+		boolean atStart = keptIndex == 0 && keptOffset >= 0;
+		keptId = atStart ? null : shownList.get(keptIndex).instruction_id;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Noted while the list view still holds its rows.
+		rememberPlace();
 		super.onDestroyView();
 		// Only clear the static field if no newer instance has replaced it since.
 		if (instance == this) {
@@ -208,14 +260,35 @@
 		// Only attach the adapter when the list view exists, which requires onCreateView to have
 		// run.
 		if(mlistview!=null){
+			// Changing the adapter drops the scroll position, so it is noted first.
+			rememberPlace();
 			mlistview.setAdapter(null);
 			mlistview.setAdapter(adapter);
-		}
-	}
-	
-
-
-	
+			shownList = listBean;
+			restorePlace();
+		}
+	}
+	
+
+
+	
+	/**
+	 * Scrolls the newly attached list back to the noted instruction, or to the row nearest its old
+	 * index when that instruction is gone.
+	 */
+	private void restorePlace() {
+		if (keptId == null || shownList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			if (keptId.equals(shownList.get(i).instruction_id)) {
+				mlistview.setSelectionFromTop(i, keptOffset);
+				return;
+			}
+		}
+		mlistview.setSelection(Math.min(keptIndex, shownList.size() - 1));
+	}
+
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list =  new ArrayList<>();
